The progress report screen does all of its setup in one long onCreate: ads initialization, the banner request, every WebView setting and the navigation client are interleaved in a single block. The page request is also issued in the middle of that block, before JavaScript, the viewport options and the link-handling client are in place. The code has to carry a comment to explain that ordering, and the file header describes it too. Please split the setup into clear, separate steps, and make the page load only once the view is fully configured.

Today onCreate inflates the layout and then runs one uninterrupted sequence. It calls MobileAds.initialize with the app id, finds the banner by R.id.adViewProgress, builds an AdRequest and loads it. It then finds the WebView by R.id.webViewProgressReport and immediately calls loadUrl on the progress report login page. Only after that does it fetch the WebSettings, enable JavaScript, turn on overview mode and wide viewport, enable zoom with hidden controls, set the scrollbar style and fading, and attach MyWebViewClient.

Two things make this awkward. First, the block mixes two unrelated concerns, the banner and the page view, so the method has no visible structure. A reader has to look at which field each line touches to see where one concern ends and the next begins. Second, loadUrl sits between finding the view and configuring it. The inline comment "The page starts loading before the settings below are applied." exists only to warn about that. The file header also describes the sequence as loading the page and then applying the settings. That order has no purpose. It only holds up because loadUrl hands the request off and returns before any page script runs or any link is followed.

I want onCreate to read as three steps: set up the banner, set up the WebView, load the page. The banner step becomes a private method, setUpBanner. It keeps the initialize call, the lookup, the request build and the loadAd call exactly as they are, and returns the AdView, which onCreate assigns to mAdViewPrpt. The view step becomes setUpWebView. It finds the WebView, applies every setting that is there today with the same values, attaches MyWebViewClient and returns the view for myWebViewPrpt. onCreate then calls loadUrl on the same literal URL as its last line.

One alternative the code suggests is to leave everything inline and simply move the loadUrl line down below setWebViewClient. That fixes the order but leaves a thirty-line method with two jobs tangled together, which is the main reason the file is hard to follow. Another option is to let each helper assign its field directly instead of returning the view. I prefer returning the view because the fields then get assigned in one visible place in onCreate. The helpers also work only on local variables and do not reach into state as a side effect. I do not give the helpers id parameters. Each one serves exactly one view in this layout, and parameters would add flexibility nobody uses.

I also keep the URL as a literal at the loadUrl call rather than pulling it into a constant. The task is about structure and order, and the address is used in just one place. It is the one thing the screen exists to show, so leaving it where the load happens is the most readable choice.

Here is the concrete effect on the call order. For a normal launch the present sequence on the UI thread is initialize, find banner, loadAd, find WebView, loadUrl with the login page, getSettings, setJavaScriptEnabled(true), setLoadWithOverviewMode(true), setUseWideViewPort(true), setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(false), setScrollBarStyle with SCROLLBARS_OUTSIDE_OVERLAY, setScrollbarFadingEnabled(false), setWebViewClient. Under the new lines the sequence is the same up to finding the WebView. Then all the settings and the client come first, and the final call is loadUrl with the same login page URL. Each call gets the same argument it gets now. Only the position of loadUrl moves.

The one behavioural nuance is what the first load sees. Today it relies on the request not being processed before onCreate returns, so JavaScript and MyWebViewClient are in effect by the time the page arrives. After the change that is guaranteed by the order itself. If the login page redirects or a link is followed at once, shouldOverrideUrlLoading on MyWebViewClient is certainly attached already. It loads the target in the same view and adds it to the history that onBackPressed walks. Users should see no difference. The result is just no longer dependent on timing.

Edge cases are few. If the layout lacked either view, findViewById would return null. The present code would then throw inside onCreate at loadAd or loadUrl, and the new code throws at loadAd inside setUpBanner or at getSettings inside setUpWebView. I am not adding guards, because that would change behaviour the task does not ask about. The null checks in onPause, onResume and onDestroy stay as they are. mAdViewPrpt is still assigned in onCreate before any of those run, so they behave exactly as now.

Nothing outside onCreate needs to change in code. onBackPressed, MyWebViewClient and the lifecycle overrides keep their signatures. The public inner MyWebViewClient class stays non-static and public, so anything that creates it keeps working. The unused context field stays, since other code may rely on it. The home screen starts this activity with a plain Intent on progressreport.class, and that does not change.

Two comments have to be corrected. The inline note about loading before the settings disappears along with the ordering it describes. In its place a short comment at the loadUrl call explains that the request now comes last on purpose. The file header currently says the activity loads the page and then applies the viewport, zoom and scrollbar settings. I reword it to say the settings and client are applied first and the page is loaded only then. The existing comments on individual settings move with their lines unchanged, including their wording.

For testing, the existing page test pairs this activity with R.id.webViewProgressReport and the progress report login URL. It probably launches the activity and checks that the WebView received that URL, and it should pass unchanged because the id and address are the same. It would be worth also pinning down, after onCreate, that the WebView's settings report JavaScript enabled, wide viewport and overview mode. The test should also confirm that the banner found by R.id.adViewProgress is the one held for the lifecycle calls. Those checks would catch a future split that forgets a setting or wires the wrong view.

Overall this is a pure restructuring of one method into three readable steps, plus one deliberate reordering that the task asks for. Every value, id, URL and comment-documented intent survives as it is, and the lifecycle and back handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a single fixed remote page in a WebView under a banner ad. onCreate initializes the ads
- * library and loads the banner. It then loads the page, applies viewport, zoom and scrollbar
- * settings, and attaches MyWebViewClient so followed links stay in the same view. The back key
+ * library and loads the banner. It then applies viewport, zoom and scrollbar settings, attaches
+ * MyWebViewClient so followed links stay in the same view, and only then loads the page. The back key
  * steps back through those pages and closes the screen only when none are left. The lifecycle
  * overrides forward pause, resume and destroy to the banner.
  */
@@ -30,19 +30,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progressreport);
 
+        mAdViewPrpt = setUpBanner();
+        myWebViewPrpt = setUpWebView();
+        // The page is requested only once the view is fully configured, so the first load already
+        // runs with JavaScript enabled and with MyWebViewClient handling its links.
+        myWebViewPrpt.loadUrl("https://www.ugc.ac.in/manf/ProgressReportLogin.aspx");
+    }
+
+    // Initializes the ads library and starts the request for the banner of this screen.
+    private AdView setUpBanner() {
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         // The banner view is taken from the layout, and its ad request follows initialization at
         // once.
-        mAdViewPrpt = findViewById(R.id.adViewProgress);
+        AdView adView = findViewById(R.id.adViewProgress);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdViewPrpt.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        return adView;
+    }
 
+    // Applies every display setting and the navigation client to the WebView without loading
+    // anything into it.
+    private WebView setUpWebView() {
+        WebView webView = findViewById(R.id.webViewProgressReport);
 
-        myWebViewPrpt = findViewById(R.id.webViewProgressReport);
-        // The page starts loading before the settings below are applied.
-        myWebViewPrpt.loadUrl("https://www.ugc.ac.in/manf/ProgressReportLogin.aspx");
-
-        WebSettings webSettings = myWebViewPrpt.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //For Displaying the url in the entire screen
         webSettings.setLoadWithOverviewMode(true);
@@ -54,11 +65,12 @@
         webSettings.setBuiltInZoomControls(true);
         //for not shoeing in app zoom control icons
         webSettings.setDisplayZoomControls(false);
-        myWebViewPrpt.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Scrollbars are drawn over the content at the edge and never fade.
-        myWebViewPrpt.setScrollbarFadingEnabled(false);
+        webView.setScrollbarFadingEnabled(false);
         // This client keeps link navigation inside the WebView instead of opening another app.
-        myWebViewPrpt.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new MyWebViewClient());
+        return webView;
     }
 
 
